The settings dialog always opens on its first tab. Code that wants to send the user straight to the About page, for example from a "version" or "about" entry, has no way to ask for it. The user has to open settings and then switch tabs by hand. It should be possible to open the dialog on a chosen tab. Opening it the usual way must keep landing on the app settings tab. A dialog that is recreated, for example after rotation, should stay on the tab the user was viewing rather than jump back to the one first requested.

The fragment builds a ViewPager in onCreateView. It gives it a SettingsPagerAdapter over the fixed `pages` array, which holds AppSettingsFragment at index 0 and AboutFragment at index 1, and then links the tab layout to it. Nothing ever calls setCurrentItem, so every time the dialog is created it shows page 0. The class only has its implicit no-argument constructor and reads no arguments, so whoever shows it cannot influence which page comes up first.

I want one optional input: the index of the tab to open on. The usual Android way to hand a DialogFragment such a value is through its arguments Bundle, set before it is shown. Arguments survive recreation, whereas a constructor parameter or a setter would be lost when the framework rebuilds the fragment. So I add a static factory `newInstance(int initialTab)`. It creates the fragment, puts the index under a private argument key and calls setArguments. The plain no-argument construction stays valid, so existing code that creates the dialog keeps working unchanged. For callers to name the pages without magic numbers, I expose `TAB_APP = 0` and `TAB_ABOUT = 1`. They match the positions in `pages` and `tabTitles`, and those are the names a caller would use.

An obvious alternative is a static field, like `settingsChanged`, that a caller sets before showing the dialog. I avoid it. `settingsChanged` works as a shared flag because the switch listeners elsewhere flip it, but a "which tab" value stored statically would leak from one showing into the next, and it would not survive process death. Arguments are scoped to the one fragment instance.

The subtle part is how the requested tab interacts with recreation. If onCreateView applied the argument unconditionally, a rotated dialog would try to jump back to the requested tab every time. Depending on the order of view-state restoration, that would either fight the ViewPager's own restore or override what the user chose. So I resolve the starting tab in a private helper, `resolveInitialTab(Bundle)`, in a fixed order. A value saved in the fragment's own instance state wins. Next comes the tab last seen by this same fragment instance, if its view was destroyed and rebuilt without a state bundle. The argument comes last, and when there is no argument the default is TAB_APP. To support the middle step I keep `currentTab` as a field that starts at -1, meaning "never shown". It is set when the view is built and refreshed from the pager in onDestroyView.

To save state I override onSaveInstanceState. If the view is alive it stores the pager's current item, otherwise the remembered `currentTab`. If the dialog has never been shown it stores nothing, so the argument still applies later. I keep a field reference to the ViewPager for this. It is assigned in onCreateView and cleared in onDestroyView after its position is copied, so the fragment does not hold on to a dead view hierarchy.

Bounds matter because the index comes from outside. The helper treats anything below 0 or at or above `pages.length` as invalid and falls back to TAB_APP. A bad argument or a stale saved value therefore cannot make setCurrentItem point past the adapter. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the tab layout picks up the selection through its page listener, and the dialog opens already on the page instead of animating to it.

Take a caller using `newInstance(SettingsDialogFragment.TAB_ABOUT)`. Today there is no such factory, and the only option is the default constructor, which shows the App tab at index 0. With the change, onCreateView receives a null bundle and `currentTab` is -1. The arguments hold 1, which lies within the two pages, so the pager opens on AboutFragment and the About tab is highlighted. For a dialog created with `newInstance(5)`, the helper sees 5 is not less than `pages.length` (2) and returns 0, so the user gets the App tab exactly as today.

Now the recreation case. The user opens with TAB_ABOUT, switches to the App tab, then rotates. onSaveInstanceState writes 0 because the pager's current item is 0. The rebuilt fragment has arguments saying 1, but the saved key is present, so the helper returns 0 and the user stays on App. A fragment created with the default constructor has no arguments, never writes anything unusual and ends up at index 0, which is identical to the present behaviour.

Nothing else in the fragment needs to change. The preference loading into the AppSettingsFragment statics, the reset of `settingsChanged`, the button listeners and the broadcast in onDestroyView stay exactly as they are. CancelClickListener and SaveClickListener still receive the fragment, and SaveClickListener reads `preferences` the same way. The argument and state keys are new, private, plain string literals. They live only in the fragment's own bundles, so they touch no stored preference format.

A test should pin down four things. A default-constructed dialog starts on index 0. `newInstance(TAB_ABOUT)` starts on index 1. Out-of-range values such as -1 or 2 fall back to 0. And after a recreation with a saved state of 0, a fragment whose arguments say 1 still shows index 0.

@@ -36,12 +36,55 @@
 
     public static boolean settingsChanged = false;
 
+    public static final int TAB_APP = 0;
+    public static final int TAB_ABOUT = 1;
+
+    private static final String ARG_INITIAL_TAB = "settings_initial_tab";
+    private static final String STATE_CURRENT_TAB = "settings_current_tab";
+
+    private ViewPager viewPager;
+    private int currentTab = -1;
+
+    public static SettingsDialogFragment newInstance(int initialTab) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog createDialog = new AppCompatDialog(requireContext(), R.style.SettingsDialogThemeOverlay);
         createDialog.setTitle(R.string.settings);
         createDialog.setCanceledOnTouchOutside(false);
         return createDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        } else if (this.currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (this.currentTab >= 0) {
+            tab = this.currentTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_APP) : TAB_APP;
+        }
+        if (tab < 0 || tab >= pages.length) {
+            return TAB_APP;
+        }
+        return tab;
     }
 
     @Override
@@ -65,6 +108,9 @@
         ViewPager viewPager = settingBinding.viewPager;
         viewPager.setAdapter(new SettingsPagerAdapter(getChildFragmentManager()));
         settingBinding.tabLayout.setupWithViewPager(viewPager);
+        this.currentTab = resolveInitialTab(bundle);
+        viewPager.setCurrentItem(this.currentTab, false);
+        this.viewPager = viewPager;
         settingBinding.cancelButton.setOnClickListener(new CancelClickListener(this));
         settingBinding.okButton.setOnClickListener(new SaveClickListener(this));
         View root = settingBinding.c;
@@ -75,6 +121,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.viewPager != null) {
+            this.currentTab = this.viewPager.getCurrentItem();
+            this.viewPager = null;
+        }
         if (settingsChanged) {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
